Every OCR callback sent to another process makes the sender wait until the receiver has finished handling it. For onShown, onHidden and onProgress the sender gets nothing useful back, yet a slow receiver holds up the localization work at each notice. Whoever obtains the callback from a binder should be able to choose that these three are sent without waiting, accepting that receiver errors and unhandled calls then go unreported. The other three callbacks must keep waiting. Existing callers, same-process callbacks, transaction codes and parcel contents must stay as they are.

The sending side has one delivery mode today. The header comment says that each proxy method makes a blocking transact, and onShown, onHidden and onProgress all pass a literal 0 as the flags argument. With flags 0 the calling thread is parked until the receiver's method has run and its reply has come back. Nothing in asInterface or in the Proxy2 constructor lets the caller ask for anything else, since both take only the binder.

That wait is hard to justify for these three callbacks. They return nothing, and they only describe what the display is doing or how far the work has got. LocalizationManager calls all three on the callback it holds, so whichever thread it uses there is tied to the speed of the receiving process. Progress probably suffers most, because it is the callback that naturally repeats within a single job.

The platform already has the right tool in IBinder.FLAG_ONEWAY. A transaction sent with it to another process is queued for the receiver, and the sender carries on. The transaction code, the interface token and the arguments are the same as before, so the receiving stub decodes the parcel just as it does now. Whatever the stub writes into its reply is dropped, which costs nothing here because these three callbacks have no result to return.

I make this a choice and leave the default alone. Switching the three methods to one-way for everyone would be a smaller change, but it would silently take away things a current caller gets: the call returning only after the receiver is done, and a receiver exception travelling back. OcrRequestBean obtains its callback through the one-argument asInterface, and that form now passes false to the new one, which gives flags 0 again. The one-argument Proxy2 constructor is public, so I keep it too, with the same meaning.

The choice belongs where the proxy is created. The callback methods are fixed by the interface that both sides implement, so a parameter on onProgress would spread to every implementer, including LocalizationCallback. A static switch would reach every proxy in the process, when one receiver may be fine with queued notices and another may not. A final field set in the constructor keeps the decision with one proxy, and storing the flags value itself means the three methods only swap a literal for a field.

I limit the option to the three notices. onResults has to wait because the beans the receiver hands back are read into the caller's array, and a one-way call brings nothing back. onFailure and onLocalizationFinished report how a job ended, and there I think a sender is better served by learning that the receiver threw. The documentation on the new asInterface form says this outright, so nobody assumes the flag covers all six.

Take onProgress(40) on a proxy for a binder in another process. Under the present lines the flags are 0, the receiver handles 40, and only then does the sender get control back. If handling one value took 50 ms, ten values would hold the sender for at least half a second. With a proxy obtained by passing true, noticeFlags is IBinder.FLAG_ONEWAY, the same 40 is written to the parcel, and the sender returns once the transaction is queued. With false, or with the one-argument form, noticeFlags is 0 and the call behaves as it does now.

The code after the transact needs no second path. A one-way call to another process leaves _reply empty, and reading an exception from an empty parcel yields code 0, which means no exception. I prefer that to an early return in each method, because the three bodies stay the same shape as their blocking neighbours and the parcels go through the same cleanup. The comment in onShown records it, since an empty reply being accepted as success is not obvious from the call alone.

There is a real loss to spell out. In one-way mode the receiver's exceptions stay in the receiver's process, and a transaction code the receiver does not know is no longer reported by a false return. The fallback to getDefaultImpl therefore does not run for such a code on a remote peer. A failure to hand the transaction over, such as a process already known to be dead, can still surface as a RemoteException. Anyone relying on the default implementation for older peers should stay with the blocking form.

Ordering also deserves thought. Binder delivers one-way transactions to the same binder object one at a time and in the order sent, so onHidden does not overtake an onShown sent before it in the same mode. A blocking call does not join that queue, though, so an onResults or onFailure sent right after a notice may be handled first. I document that and do not try to prevent it: forcing the order would mean waiting for the queue to drain, which is the very wait the option exists to avoid.

Same-process callbacks are unaffected. When queryLocalInterface yields an OcrLocalizationCallback, that object is still returned and its methods run directly on the caller's thread, whatever the second argument says. Queuing those calls would need a thread or handler that this interface has no business choosing. A null binder still gives null in both forms, because the existing check now sits in the two-argument method that both go through.

A test should use a binder that records the code and flags of each transact. Through the one-argument form all six callbacks should arrive with flags 0. With true, onShown, onHidden and onProgress should carry FLAG_ONEWAY with unchanged codes and arguments, while onResults, onFailure and onLocalizationFinished still carry 0. It should also check that a one-way notice returns normally with an empty reply, and that a local stub comes back as the same object for either value. The blocking of the sender itself still needs a check against a receiver in a separate process.

@@ -2,8 +2,10 @@
  * Declares the six OCR callback methods and the Binder code that carries them between processes.
  * OcrLocalizationCallbackStub is the receiving side: it registers under DESCRIPTOR, and onTransact
  * decodes each transaction code's Parcel into a direct call on the subclass. Proxy2 is the sending
- * side: each method writes the interface token and arguments, makes a blocking transact on the
- * remote binder, then reads back any exception. asInterface returns the local object when the
+ * side: each method writes the interface token and arguments, makes a transact on the remote
+ * binder, then reads back any exception. The transact blocks, except that onShown, onHidden and
+ * onProgress are sent one-way by a proxy that was created with one-way notices; such a call
+ * brings no exception back. asInterface returns the local object when the
  * binder belongs to the same process and wraps any other binder in Proxy2. DefaultImpl is a
  * do-nothing implementation that setDefaultImpl can install as a fallback.
  */
@@ -61,7 +63,27 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Same as asInterface(obj, false): every call to another process blocks until the receiver
+         * returns.
+         */
         public static OcrLocalizationCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWayNotices set, onShown, onHidden and onProgress are queued for the receiving
+         * process and return without waiting for it. In exchange, an exception thrown by the
+         * receiver does not reach the sender, and a code the receiver does not handle goes
+         * unnoticed, so the default implementation is not called for it.
+         *
+         * onResults, onFailure and onLocalizationFinished always block: onResults reads the beans
+         * back, and the other two report how the job ended. A blocking call does not wait for
+         * notices that are still queued, so it may be handled before them.
+         *
+         * The option has no effect on a callback of the same process, which is called directly.
+         */
+        public static OcrLocalizationCallback asInterface(android.os.IBinder obj, boolean oneWayNotices) {
             if ((obj == null)) {
                 return null;
             }
@@ -72,7 +94,7 @@
                 return ((OcrLocalizationCallback) iIn);
             }
             // A new Proxy2 is created on each call for a foreign binder; nothing is cached.
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneWayNotices);
         }
 
         @Override
@@ -169,8 +191,26 @@
              */
             public IBinder remote;
 
+            /**
+             * Transact flags for onShown, onHidden and onProgress: FLAG_ONEWAY when the proxy was
+             * created with one-way notices, otherwise 0, which blocks. The other callbacks do not
+             * use it.
+             */
+            private final int noticeFlags;
+
+            /**
+             * Creates a proxy on which every call blocks.
+             */
             public Proxy2(IBinder obj) {
+                this(obj, false);
+            }
+
+            /**
+             * See asInterface(IBinder, boolean) for what one-way notices give up.
+             */
+            public Proxy2(IBinder obj, boolean oneWayNotices) {
                 remote = obj;
+                noticeFlags = oneWayNotices ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -237,7 +277,9 @@
                 Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_onShown, _data, _reply, 0)) {
+                    // A one-way send returns once the notice is queued and leaves _reply empty,
+                    // which readException takes as success.
+                    if (!remote.transact(TRANSACTION_onShown, _data, _reply, noticeFlags)) {
                         if (getDefaultImpl() != null) {
                             getDefaultImpl().onShown();
                             return;
@@ -256,7 +298,9 @@
                 Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_onHidden, _data, _reply, 0)) {
+                    // One-way sends to the same binder are handled in order, so this does not
+                    // overtake an onShown that was sent one-way before it.
+                    if (!remote.transact(TRANSACTION_onHidden, _data, _reply, noticeFlags)) {
                         if (getDefaultImpl() != null) {
                             getDefaultImpl().onHidden();
                             return;
@@ -297,7 +341,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
-                    if (!remote.transact(TRANSACTION_onProgress, _data, _reply, 0)) {
+                    // Sent one-way, the sender goes on to its next step without waiting for the
+                    // receiver to handle this value.
+                    if (!remote.transact(TRANSACTION_onProgress, _data, _reply, noticeFlags)) {
                         if (getDefaultImpl() != null) {
                             getDefaultImpl().onProgress(progress);
                             return;
